Saving the certificate notification settings repeats the same steps for every notice flag and every reminder period: the yes/no wording, the tag and the wrapping are spelled out afresh each time. One slip in any copy would store a value under the wrong tag or from the wrong variable, and it would be hard to spot in review. We want the yes/no rule and the tag stated once for saving, so that each saved item shows only its stored name and the form value it comes from. What is stored, its order and the failure on a missing flag must stay exactly as they are.

The save path builds a list of Setting objects, one for each value on the form. For a flag such as the cancel email notice it reads a Boolean from the form, starts a string at "yes", switches it to "no" when the Boolean is false, creates a Setting, gives it the tag "notification/certificate", adds one attribute and appends the result to setList. That is nine statement lines, and the same nine come back for all twelve flags with only the names changed. The three reminder periods follow a shorter version of the same pattern, without the yes/no step.

Nothing here is wrong in what it stores today. The trouble is the shape. The facts that differ between one flag and the next are just two: the attribute name and the getter. Everything else is ceremony, and it is spread over three local variables per flag, such as cancelEmail, cancelEmailValue and prgCancelEmail. Each of those names differs from its neighbour by one word, so a copied block with one name left unaltered still compiles and still looks right.

Such a slip would be quiet. If the changed-inbox block passed changedEmailValue instead of changedInboxValue, the inbox flag would follow the email tick box with no exception at all. If one of the fifteen tag literals were mistyped, that value would be filed under a tag nobody reads. The existing comment already warns that the attribute name has to equal the text after "@" in the matching load key, so the names are precisely what a reviewer needs to see clearly, and they are buried in the middle of each block.

I want two small private methods. The first, addNoticeSetting, takes the list, an attribute name and a text value, and does the wrapping: new Setting, the certificate tag, one attribute, append. The second, addNoticeFlag, takes the list, an attribute name and a Boolean, turns the flag into "yes" or "no", and hands the text to the first. The reminders use addNoticeSetting directly, since they are raw strings. Each saved value then becomes one call with the stored name next to the getter.

I consider a table of attribute names walked by a loop, but the form offers a separate getter for each flag, so a loop needs either reflection or a parallel array of values. Both are harder to read than twelve plain calls, and a parallel array brings back the very misalignment I am trying to remove. Plain calls also keep the compiler checking every getter name.

I also consider putting all the attributes on a single Setting, since they share a tag. I reject that because it changes what goes to the module: the present lines deliberately give every value its own Setting with a single attribute, and I have no ground in this code for assuming the module treats a combined one the same way. The list must still hold fifteen entries, in the present order, from certCritApproveEmail to certThirdReminderPeriod.

Take a form where the cancel email flag is false and the cancel inbox flag is true. Under the present lines cancelEmailValue starts as "yes" and becomes "no", and a Setting tagged "notification/certificate" with certProgCancelEmail set to "no" goes on the list; the inbox block then adds one with certProgCancelInbox set to "yes". Under the new lines addNoticeFlag receives false, produces "no" and passes it on with the name certProgCancelEmail, and the next call does the same with "yes" for certProgCancelInbox. The two entries have the same tag, attributes, values and order.

For a reminder, suppose the first period on the form is "30". Today it travels through the local reminder1 into a Setting under certFirstReminderPeriod as "30", untouched. With the new call the same string goes straight to addNoticeSetting and is stored under the same name. An empty string or a null is likewise passed along without a check, as now. I keep the comment that says so, because a reader might otherwise expect the shared method to tidy the value.

A null flag deserves care. At present the negation unboxes the Boolean, so a null from the getter ends the save with a NullPointerException. I declare the parameter as Boolean and keep the same negation inside addNoticeFlag, so a null still fails there instead of being stored as "no". The only difference is one more frame in the stack trace. Since setList is a local list, a failure halfway through building it leaves nothing committed, exactly as today.

Declaring the parameter as Boolean rather than boolean also keeps the calls indifferent to what the form getters return. The present lines assign them to Boolean variables, which accepts either the wrapper or the primitive, and a Boolean parameter accepts both in the same way. With a primitive parameter the unboxing would move to the call site, and the explanation of the null case would no longer sit beside the line that causes it.

The methods can be private and static, as they depend on nothing but their arguments. I add no field or constant for the tag, because the literal then appears in just one place on the saving side. Neither setTag nor addAttribute is likely to declare a checked exception, given that Setting is a plain model class, so I give the new methods no throws clause; a compile settles that.

Comments have to move along with the code they describe. The explanation of the lowercase text and the unboxing belongs with addNoticeFlag, and the one about a separate Setting per value and the load key belongs with addNoticeSetting. The remark on the short form "Warn" stays at the warning email call, because it concerns that one name and not the mechanism. The short headings above each notice also stay, so somebody looking for the expiry notice can still find it by eye.

I leave the loading side as it is. The stored names are plain literals and remain so, which means a search for a name such as certProgWarnEmail still turns up the save call directly. Sharing the names between both directions is a reasonable later step, but it is a separate concern from the repeated building of settings, and combining the two would make it harder to confirm that the stored output is unaffected.

A test should drive the action with the event "save" and a settings module that captures the list it is given. It should check for fifteen entries, each with the tag "notification/certificate", with the attribute names in the present order. Giving the email and inbox flags of every notice opposite values is the useful case, since it exposes any crossed pair. Three distinct reminder strings do the same for the periods, and one null flag should still raise NullPointerException with the module never asked to commit.

@@ -68,167 +68,53 @@
 				List setList = new ArrayList(100);
 				
 				// Critical Approve Email
-				Boolean critApprEmail = noticesForm.getCritApprEmail();
-				// Each flag is stored as the lowercase text "yes" or "no". The negation unboxes
-				// the Boolean, so the getter must return a non-null value here or the save fails
-				// with NullPointerException.
-				String critApprEmailValue = "yes";
-				if ( !critApprEmail ) {
-					critApprEmailValue = "no";
-				} 
-				// Every value travels in its own Setting carrying the shared tag and a single
-				// attribute. The attribute name written here must equal the text after "@" in the
-				// matching load key, or a saved value is never read back.
-				Setting certEmail = new Setting();
-				certEmail.setTag("notification/certificate");
-				certEmail.addAttribute("certCritApproveEmail", critApprEmailValue);
-				setList.add(certEmail);
+				addNoticeFlag(setList, "certCritApproveEmail", noticesForm.getCritApprEmail());
 				
 				// Critical Approve Inbox
-				Boolean critApprInbox = noticesForm.getCritApprInbox();
-				String critApprInboxValue = "yes";
-				if ( !critApprInbox ) {
-					critApprInboxValue = "no";
-				} 
-				Setting certInbox = new Setting();
-				certInbox.setTag("notification/certificate");
-				certInbox.addAttribute("certCritApproveInbox", critApprInboxValue);
-				setList.add(certInbox);
+				addNoticeFlag(setList, "certCritApproveInbox", noticesForm.getCritApprInbox());
 
 				// Cancel Email
-				Boolean cancelEmail = noticesForm.getCancelEmail();
-				String cancelEmailValue = "yes";
-				if ( !cancelEmail ) {
-					cancelEmailValue = "no";
-				} 
-				Setting prgCancelEmail = new Setting();
-				prgCancelEmail.setTag("notification/certificate");
-				prgCancelEmail.addAttribute("certProgCancelEmail", cancelEmailValue);
-				setList.add(prgCancelEmail);
+				addNoticeFlag(setList, "certProgCancelEmail", noticesForm.getCancelEmail());
 
 				// Cancel Inbox
-				Boolean cancelInbox = noticesForm.getCancelInbox();
-				String cancelInboxValue = "yes";
-				if ( !cancelInbox ) {
-					cancelInboxValue = "no";
-				} 
-				Setting prgCancelInbox = new Setting();
-				prgCancelInbox.setTag("notification/certificate");
-				prgCancelInbox.addAttribute("certProgCancelInbox", cancelInboxValue);
-				setList.add(prgCancelInbox);
+				addNoticeFlag(setList, "certProgCancelInbox", noticesForm.getCancelInbox());
 
 				// Changed Email
-				Boolean changedEmail = noticesForm.getChangedEmail();
-				String changedEmailValue = "yes";
-				if ( !changedEmail ) {
-					changedEmailValue = "no";
-				} 
-				Setting prgChangedEmail = new Setting();
-				prgChangedEmail.setTag("notification/certificate");
-				prgChangedEmail.addAttribute("certProgChangedEmail", changedEmailValue);
-				setList.add(prgChangedEmail);
+				addNoticeFlag(setList, "certProgChangedEmail", noticesForm.getChangedEmail());
 
 				// Changed Inbox
-				Boolean changedInbox = noticesForm.getChangedInbox();
-				String changedInboxValue = "yes";
-				if ( !changedInbox ) {
-					changedInboxValue = "no";
-				} 
-				Setting prgChangedInbox = new Setting();
-				prgChangedInbox.setTag("notification/certificate");
-				prgChangedInbox.addAttribute("certProgChangedInbox", changedInboxValue);
-				setList.add(prgChangedInbox);
+				addNoticeFlag(setList, "certProgChangedInbox", noticesForm.getChangedInbox());
 
 				// Complete Email
-				Boolean completeEmail = noticesForm.getCompleteEmail();
-				String completeEmailValue = "yes";
-				if ( !completeEmail ) {
-					completeEmailValue = "no";
-				} 
-				Setting prgCompleteEmail = new Setting();
-				prgCompleteEmail.setTag("notification/certificate");
-				prgCompleteEmail.addAttribute("certProgCompleteEmail", completeEmailValue);
-				setList.add(prgCompleteEmail);
+				addNoticeFlag(setList, "certProgCompleteEmail", noticesForm.getCompleteEmail());
 
 				// Complete Inbox
-				Boolean completeInbox = noticesForm.getCompleteInbox();
-				String completeInboxValue = "yes";
-				if ( !completeInbox ) {
-					completeInboxValue = "no";
-				} 
-				Setting prgCompleteInbox = new Setting();
-				prgCompleteInbox.setTag("notification/certificate");
-				prgCompleteInbox.addAttribute("certProgCompleteInbox", completeInboxValue);
-				setList.add(prgCompleteInbox);
+				addNoticeFlag(setList, "certProgCompleteInbox", noticesForm.getCompleteInbox());
 
 				// Warning Email
-				Boolean warningEmail = noticesForm.getWarningEmail();
-				String warningEmailValue = "yes";
-				if ( !warningEmail ) {
-					warningEmailValue = "no";
-				} 
-				Setting prgWarningEmail = new Setting();
-				prgWarningEmail.setTag("notification/certificate");
-				prgWarningEmail.addAttribute("certProgWarnEmail", warningEmailValue);
 				// The stored name uses the short form "Warn", and the load branch reads the same
 				// "certProgWarnEmail" key, so both sides must change together if it is renamed.
-				setList.add(prgWarningEmail);
+				addNoticeFlag(setList, "certProgWarnEmail", noticesForm.getWarningEmail());
 
 				// Warning Inbox
-				Boolean warningInbox = noticesForm.getWarningInbox();
-				String warningInboxValue = "yes";
-				if ( !warningInbox ) {
-					warningInboxValue = "no";
-				} 
-				Setting prgWarningInbox = new Setting();
-				prgWarningInbox.setTag("notification/certificate");
-				prgWarningInbox.addAttribute("certProgWarnInbox", warningInboxValue);
-				setList.add(prgWarningInbox);
+				addNoticeFlag(setList, "certProgWarnInbox", noticesForm.getWarningInbox());
 
 				// Expire Email
-				Boolean expireEmail = noticesForm.getExpireEmail();
-				String expireEmailValue = "yes";
-				if ( !expireEmail ) {
-					expireEmailValue = "no";
-				} 
-				Setting prgExpireEmail = new Setting();
-				prgExpireEmail.setTag("notification/certificate");
-				prgExpireEmail.addAttribute("certProgExpireEmail", expireEmailValue);
-				setList.add(prgExpireEmail);
+				addNoticeFlag(setList, "certProgExpireEmail", noticesForm.getExpireEmail());
 
 				// Expire Inbox
-				Boolean expireInbox = noticesForm.getExpireInbox();
-				String expireInboxValue = "yes";
-				if ( !expireInbox ) {
-					expireInboxValue = "no";
-				} 
-				Setting prgExpireInbox = new Setting();
-				prgExpireInbox.setTag("notification/certificate");
-				prgExpireInbox.addAttribute("certProgExpireInbox", expireInboxValue);
-				setList.add(prgExpireInbox);
+				addNoticeFlag(setList, "certProgExpireInbox", noticesForm.getExpireInbox());
 
 				// Reminder 1
-				String reminder1 = noticesForm.getReminder1();
 				// Reminder periods are passed on as the raw form strings, with no check on format,
 				// emptiness or null, unlike the flags, which are always normalised to yes or no.
-				Setting prgReminder1 = new Setting();
-				prgReminder1.setTag("notification/certificate");
-				prgReminder1.addAttribute("certFirstReminderPeriod", reminder1);
-				setList.add(prgReminder1);
+				addNoticeSetting(setList, "certFirstReminderPeriod", noticesForm.getReminder1());
 
 				// Reminder 2
-				String reminder2 = noticesForm.getReminder2();
-				Setting prgReminder2 = new Setting();
-				prgReminder2.setTag("notification/certificate");
-				prgReminder2.addAttribute("certSecondReminderPeriod", reminder2);
-				setList.add(prgReminder2);
+				addNoticeSetting(setList, "certSecondReminderPeriod", noticesForm.getReminder2());
 
 				// Reminder 3
-				String reminder3 = noticesForm.getReminder3();
-				Setting prgReminder3 = new Setting();
-				prgReminder3.setTag("notification/certificate");
-				prgReminder3.addAttribute("certThirdReminderPeriod", reminder3);
-				setList.add(prgReminder3);
+				addNoticeSetting(setList, "certThirdReminderPeriod", noticesForm.getReminder3());
 
 				// All fifteen Settings (twelve flags plus three reminders) go to the module in one
 				// call, and the module returns a Hashtable.
@@ -406,5 +292,29 @@
 		return (mapping.findForward("success"));
 	}
 
+	/**
+	 * Each flag is stored as the lowercase text "yes" or "no". The negation unboxes the Boolean,
+	 * so a null flag makes the save fail with NullPointerException.
+	 */
+	private static void addNoticeFlag(List setList, String attribute, Boolean flag) {
+		String value = "yes";
+		if ( !flag ) {
+			value = "no";
+		}
+		addNoticeSetting(setList, attribute, value);
+	}
+
+	/**
+	 * Every value travels in its own Setting carrying the shared tag and a single attribute. The
+	 * attribute name must equal the text after "@" in the matching load key, or a saved value is
+	 * never read back.
+	 */
+	private static void addNoticeSetting(List setList, String attribute, String value) {
+		Setting setting = new Setting();
+		setting.setTag("notification/certificate");
+		setting.addAttribute(attribute, value);
+		setList.add(setting);
+	}
+
 
 }
